Cancelling a running favorite album fetch through its disposable leaves anyone waiting on its completable without a signal, and the album can still be written afterwards. Cancellation should end the completable with a cancellation error, allow a fresh fetch, and skip any database write not yet started.

The comment above the chain says the operation can be cancelled, but the chain only handles cancellation partly. Disposing an Rx subscription triggers neither `onError` nor `onComplete` in `subscribeBy`, so the subject behind the operation's completable probably never terminates and a screen waiting on it keeps waiting. The `doFinally` above `subscribeOn` is also not enough. If the disposable is disposed before the io scheduler starts the work, nothing above `subscribeOn` has been subscribed yet, so the buffer entry is not removed and later calls would probably get the dead operation back.

I add a `doOnDispose` below `subscribeOn`, because there it runs even when the work has not started. It removes the entry under `TAG` and then fails the subject with a `CancellationException`. Completing the subject instead would tell callers that the album was updated. The subject is touched only if it has no outcome yet, so an observer that disposes the operation while receiving its result does not cause a second signal. A very narrow race between a simultaneous failure and a cancel remains, and I accept it.

`fetchAlbum` has to cooperate too. Today it calls `updateAlbum` as soon as the network call returns, even if the emitter is already disposed. It also calls `emitter.onError` for every throwable, and on a disposed emitter RxJava passes that to the global error handler, which can crash an Android app. An `isDisposed` check before the write and `tryOnError` in the catch cover both cases. A write that is already running is not rolled back.

Take a cancel during the network call that interrupts it with an exception. Now, the waiter gets nothing and the exception reaches the global handler. With the change, the waiter gets the `CancellationException` and the late exception is only logged. An uncancelled fetch that fails still delivers its own throwable. Callers that cancel and subscribe without an error handler will notice the new error. Tests should cancel before the scheduler runs and during the network call, then check the error, the emptied buffer and that `updateAlbum` is not called.

@@ -52,6 +52,17 @@
         val disposable = fetchAlbum(deviceId, session, network, database, logger)
             .doFinally { operationBuffer.remove(TAG) }
             .subscribeOn(Schedulers.io())
+            // Placed below subscribeOn so that it also runs when the operation is cancelled before
+            // the io scheduler has started the work.
+            .doOnDispose {
+                if (!subject.hasComplete() && !subject.hasThrowable()) {
+                    logger.logI(TAG, "Operation cancelled.")
+                    operationBuffer.remove(TAG)
+                    subject.onError(
+                        java.util.concurrent.CancellationException("$TAG was cancelled.")
+                    )
+                }
+            }
             .subscribeBy(
                 onError = {
                     logger.logE(TAG, "Operation failed.", it)
@@ -93,11 +104,15 @@
         // The fetched album is the single record written, and a null result makes !! throw into
         // the catch.
         val album = repo.createAndGetFavoriteAlbum(deviceId, logger).blockingGetUnwrap()!!
+        // An operation cancelled by now must not write to the database.
+        if (emitter.isDisposed) return@create
         dbRepo.updateAlbum(album)
         emitter.onComplete()
     } catch (e: Throwable) {
         // The throwable is passed on as caught, without the unwrap the shared-albums operation
-        // applies.
-        emitter.onError(e)
+        // applies. After a cancellation nobody receives it, so it is only logged.
+        if (!emitter.tryOnError(e)) {
+            logger.logI(TAG, "Error after cancellation ignored: $e")
+        }
     }
 }
